The app-wide Koin module comes in only one form. Loading it always builds the shortcut manager as soon as Koin starts, so all eight of its dependencies must resolve even in a process or test that never uses shortcuts. The notifications permission delegate always follows the API level of the running device, so a test can exercise only one of the two choices on any given device. Callers should be able to obtain the same module with the shortcut manager built on first lookup, with a chosen API level for the notifications delegate, or with both. Code that uses `AppModule.module` must see no difference.

The module is a single `val` on the `AppModule` object, and its block takes no input. Anything the block decides for itself is therefore decided the same way for everyone who loads it. Two of its definitions make a decision whose best answer depends on where the code runs, and a caller cannot influence either one. Those two are the `DeviceLocaleListener` definition and the `NotificationsPermissionsDelegate` definition.

The `DeviceLocaleListener` definition passes a literal `createdAtStart = true`. Koin therefore builds `ShortcutManagerImpl` at startup, and its comment says that all eight dependencies must be resolvable at that moment or startup fails. That is reasonable for the main app. It is a poor fit for a secondary process, or for a test that wants only a formatter or a repository from this graph, because such a caller must supply eight unrelated dependencies before it can look up anything.

The `NotificationsPermissionsDelegate` definition compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which is 33. Because the definition is a `single`, the branch is taken once and then kept. On one device only one side of that `if` can ever run. A test that wants to check the wiring of both sides needs two devices, or has to tamper with a platform constant. In a local JVM test against stubbed platform classes the level usually reads as 0, so the API 33 side would not be reached at all.

Both problems have the same cause, so I want one answer for both: a function that builds the module from a small set of options, with the existing `module` property defined as the result for the default options. The definitions stay in one block. Only the `createdAtStart` argument and the level used in the comparison come from the options, so the two forms of the module cannot drift apart as definitions are added later.

The obvious alternative is to leave this object alone and let a test load a second module that overrides the two definitions. That means copying the constructor calls, including all eight arguments of `ShortcutManagerImpl`, and keeping the copies in step by hand. It also depends on how the Koin version in use treats overriding. Splitting the two definitions into a module of their own is another route, but then everyone who loads `AppModule.module` today would have to load a second module as well, or silently lose those bindings.

I considered passing the two settings as plain function parameters. A small `Options` class reads better here, because each setting needs a few sentences of explanation, and those sentences belong next to the setting. It also leaves room for a further setting without altering the signature of `createModule`. I make the `options` parameter required, because a caller who wants the defaults already has the `module` property.

The API level setting is nullable, and null means the level of the device. I prefer that to a default of `Build.VERSION.SDK_INT` in the constructor, because it keeps the moment of reading where it is today. The present code reads `SDK_INT` inside the definition, when the delegate is first built. With `options.notificationsApiLevel ?: Build.VERSION.SDK_INT` in the same place, the default path still reads it at that moment and not when the object is initialised.

Take a device on API 34. Today the comparison is 34 >= 33, so the delegate is `NotificationPermissionHandler`, and nothing a caller does can change that. With default options the level is still 34 and the result is the same. With `notificationsApiLevel` set to 31, the comparison becomes 31 >= 33, which is false, and the else branch runs on that same device. A value of exactly 33 selects `NotificationPermissionHandler`, since the comparison stays inclusive.

For the shortcut manager, suppose a caller starts Koin with only `Context` and `AppPreferences` available. Today startup fails, because the eager definition cannot resolve the rest of its eight dependencies. With `shortcutsAtStart` set to false, Koin passes over that definition at startup, and the missing types matter only if somebody looks up `DeviceLocaleListener`. The cost is that without such a lookup `ShortcutManagerImpl` is never built, so shortcuts probably do not follow a locale change in that process. The option's documentation has to say that the object may never be built.

A forced API level carries a risk too. It selects a class and does nothing to the platform, so a level of 33 or higher on an older device yields a delegate written for API 33. Lint does not warn about this, because `NewApi` is suppressed for the whole object. I do not want to reject such values, since a local test with a low `SDK_INT` is exactly where a level of 33 is useful. Instead the documentation on the option and on the object states that whoever sets the level is responsible for it.

Two properties of the new function deserve a sentence in its documentation. Each call produces a separate module with its own singletons, and that module defines the same types as the `module` property, so it has to be loaded in place of the property and not next to it. Initialising `AppModule` still creates the default module as well, but that only registers definitions; instances are built once Koin loads them. Several existing comments also need to change, because they describe the device version and the eager start as fixed facts.

A test should first pin the defaults: the `module` property still builds `ShortcutManagerImpl` at startup and still picks the delegate by `SDK_INT`. It should then start Koin with `shortcutsAtStart` false and without the shortcut dependencies, and check that startup succeeds and that the failure moves to the `DeviceLocaleListener` lookup. For the delegate, levels 32 and 33 are the pair to check, because the choice changes between them. Looking the delegate up twice should return the same instance in both cases, since the definition remains a `single`.

@@ -3,9 +3,11 @@
  * implement them. A single definition builds its object once and then reuses it, and a factory
  * definition builds a new one on every lookup. Types taken through get but not defined here, such
  * as Context, AppConfig and AppPreferences, must be supplied by other Koin definitions, or the
- * lookup fails when it runs. The notifications permission delegate is picked by OS version the
- * first time it is built. One FilterLabelGenerator is shared under two label interfaces through
- * the private helpers at the bottom.
+ * lookup fails when it runs. The notifications permission delegate is picked by API level the
+ * first time it is built. That level is the device's own unless AppModule.Options sets another,
+ * and Options also decides whether the shortcut manager is built when Koin starts. One
+ * FilterLabelGenerator is shared under two label interfaces through the private helpers at the
+ * bottom.
  */
 package app.di2
 
@@ -108,17 +110,28 @@
 
 /**
  * Lint's API-level check is silenced for the whole object. The only API 33 type here,
- * NotificationPermissionHandler, is built only behind the SDK_INT check in the
- * NotificationsPermissionsDelegate definition.
+ * NotificationPermissionHandler, is built only behind the API level check in the
+ * NotificationsPermissionsDelegate definition. That check uses the device's SDK_INT unless a
+ * caller of createModule sets another level, and such a caller is responsible for the choice.
  */
 @SuppressLint("NewApi")
 object AppModule {
 
     /**
-     * Koin reads this block when the AppModule object is first used, but it builds most instances
-     * only when they are first looked up. The createdAtStart definition below is the exception.
+     * The app-wide module with the default Options. Its definitions are registered when the
+     * AppModule object is first used, but Koin builds most instances only when they are first
+     * looked up. The createdAtStart definition below is the exception.
      */
-    val module: Module = module {
+    val module: Module = createModule(Options())
+
+    /**
+     * Builds a module with the same definitions as the module property. The options decide only
+     * when ShortcutManagerImpl is built and which NotificationsPermissionsDelegate is picked.
+     *
+     * Load the result in place of the module property, not next to it, because both define the
+     * same types. Each call returns a new module that shares no singletons with any other.
+     */
+    fun createModule(options: Options): Module = module {
 
         // With bind, a lookup by AdvertisingIdHelperImpl and a lookup by AdvertisingIdProvider
         // return the same cached instance.
@@ -158,11 +171,13 @@
             PermissionHandlerImpl(get<PermissionTracker>())
         }
 
-        // TIRAMISU is API 33. A device on API 33 or higher gets NotificationPermissionHandler, and
-        // one on API 31, for example, takes the else branch. Because this is a single, the branch
-        // is chosen once and then fixed for the life of the process.
+        // TIRAMISU is API 33. Level 33 or higher gets NotificationPermissionHandler, and level 31,
+        // for example, takes the else branch. The level is the device's SDK_INT unless the options
+        // set one. Because this is a single, the branch is chosen once, when the delegate is first
+        // built, and then stays fixed.
         single<NotificationsPermissionsDelegate> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val apiLevel = options.notificationsApiLevel ?: Build.VERSION.SDK_INT
+            if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
                 // This gets its own PermissionsDelegate from the factory above, created when this
                 // singleton is first built.
                 NotificationPermissionHandler(get<Context>(), get<PermissionsDelegate>())
@@ -223,10 +238,11 @@
             )
         }
 
-        // With createdAtStart set to true, Koin builds ShortcutManagerImpl when it starts instead
-        // of on first lookup. All eight of its dependencies must therefore be resolvable at
-        // startup, or startup fails.
-        single<DeviceLocaleListener>(createdAtStart = true) {
+        // With shortcutsAtStart left at true, Koin builds ShortcutManagerImpl when it starts
+        // instead of on first lookup. All eight of its dependencies must then be resolvable at
+        // startup, or startup fails. With false, this behaves like the other singles and needs
+        // them only on first lookup.
+        single<DeviceLocaleListener>(createdAtStart = options.shortcutsAtStart) {
             ShortcutManagerImpl(
                 get<Context>(),
                 get<AppPreferences>(),
@@ -361,6 +377,22 @@
     }
 
     /**
+     * Settings for createModule. The defaults give the same graph as the module property.
+     *
+     * @property shortcutsAtStart whether Koin builds ShortcutManagerImpl as soon as it starts.
+     * When false, it is built on the first DeviceLocaleListener lookup, and without such a lookup
+     * it is never built.
+     * @property notificationsApiLevel the API level that picks the
+     * NotificationsPermissionsDelegate, or null for the device's own SDK_INT. It selects a class
+     * and does not change what the device supports, so a level of 33 or higher on an older device
+     * yields a delegate meant for API 33.
+     */
+    class Options(
+        val shortcutsAtStart: Boolean = true,
+        val notificationsApiLevel: Int? = null
+    )
+
+    /**
      * This is a typed upcast that returns the same object. It compiles only while
      * FilterLabelGenerator is a subtype of SearchLabelGenerator.
      */
